The category filter list loses track of what is selected when it switches between hidden and visible categories. Applying a set of ids only reaches the categories on show, so a selected category in the other group comes into view unchecked or with a leftover state. Switching groups before any categories are loaded crashes.

Applied ids should count for both groups, clearing should clear both, and taps should survive a switch. The selection should belong to each list, not to category objects that other screens may share. The reported ids should still cover only the categories on show.

The adapter has three inputs: the full category list, the mode that picks hidden or visible categories, and the ids that should be checked. The result ought to depend only on their latest values. At present it also depends on the order in which they arrive, because the selection has no home of its own. It exists only as the `checked` flag on each `Categories` object.

The gap starts in `applyCheckedIds`. It loops over `items`, the shown subset, and sets each flag according to whether the id is in the given list. Categories in the other subset are never touched, and the ids are not kept after the method returns. If `items` is empty it returns at once, so the ids leave no trace at all.

`setShowHidden` then makes the gap visible. It stores the mode, calls `rebuildVisible` and notifies. The items that come into view show whatever their flags happened to hold, and nothing on that path compares them with the ids applied earlier. A caller has to know that it must apply the ids again after every switch.

Take a hidden category with id a and a visible one with id b, both unchecked, with `showHidden` false. Applying the ids a and b today sets b to true and leaves a at false. After `setShowHidden(true)` the list shows a unchecked, and `getCheckedIds` returns an empty list although a was asked for. With the selection kept in the adapter, both ids are stored on the apply, the switch finds a in the set, the chip is drawn selected and `getCheckedIds` returns a.

Clearing has the mirror problem. If a was checked while the hidden group was on show, and the caller switches to the visible group and applies an empty list, only b is unchecked. Switching back brings a up still checked. In the new form the empty list empties the set, so a comes back unchecked. That is a deliberate difference: applying ids now replaces the whole selection and not just the part on screen.

The second input that depends on order is the mode. `rebuildVisible` iterates `categories` directly, and its comment says that the list must already be set. On a fresh adapter `setShowHidden(true)` gets past the equality check, since the field starts as false, and the loop then fails on a null list. The livestreams filter does set the mode from a spinner value and hands over the categories in a separate call, so the order matters to a real caller. I let `rebuildVisible` produce an empty list in that case; the mode is stored and takes effect once the categories come.

A smaller remedy would be to loop over `categories` instead of `items` in `applyCheckedIds` and keep using the flags. That would cover the switch, but not the fact that the flag sits on the model. Three screens use this adapter, and if they are handed the same `Categories` instances, which is probable for data loaded once but has to be checked, a tap in one changes what `getCheckedIds` reports in another. A set of ids owned by the adapter solves both, and it also holds ids that arrive while nothing is shown.

I do not want to stop writing `checked`, though. It is an accessible field on a database model, and other code may read it. So the adapter reads only its own set, and still writes the flag for shown items whenever the selection is applied, the mode switches or a chip is tapped. The flag becomes an output, and the comment on the new field says so, so that nobody starts to read it back here.

The refresh rule needs care. Today `applyCheckedIds` notifies when the caller asks for it or when any shown flag changed. If I compared only the old and new sets, a freshly loaded object with a stale true flag would no longer trigger a refresh when `notify` is false, and the search fragment does pass false with its categories. If I compared only the flags, a change could be missed when another screen has already moved the flag on a shared object. So `changed` becomes true in either case. At worst that means one refresh more than strictly needed, never one fewer than today.

The helper that writes the flags returns whether any of them moved, which gives `applyCheckedIds` the first half of that answer. `setShowHidden` ignores the result, because it always notifies. I keep the flag writing out of `rebuildVisible` on purpose: `setCategories` probably rebuilds first and applies ids afterwards, and writing flags from the old selection in between could hide exactly the difference that the refresh rule looks for.

Taps stay as light as they are now. The click handler flips the id in the set, writes the flag and sets the title's selected state directly, with no adapter notification. `bind` asks the set instead of the flag, so a recycled row shows the same state that the tap left behind. One consequence is that two categories with the same id would now share their state. Ids are what callers pass in and get back, so this seems right to me, and duplicates are unlikely.

`getCheckedIds` keeps its scope and its order: it walks the shown items and returns the ids that are selected. Returning the entire set would be tempting now that it exists, but the callers assign this result to their filter model, and ids from the group that is not on show would then start to affect searches. I state that limit in its comment. Ids in the set that match no category at all are harmless for the same reason, since they are never reported.

Existing calls keep compiling, as no public signature changes. The livestreams filter already applies its ids in addition to setting the mode, and for the shown group that still gives exactly those ids. What I would check there is whether some path switches the mode and relies on the old flags; such a path now sees the last applied selection plus any taps since. The incoming list is copied into the set, so later changes to the caller's `ArrayList` do not leak into the adapter.

A test should pin down the order independence first: apply a and b with the visible group on show, switch, and expect a; switch back and expect b. It should then tap b, switch twice and expect the tap to hold, and clear in one group and expect the other to be clear as well. Setting the mode on a new adapter must not throw. Last, two adapters over the same objects should report their own selections, and a stale true flag with an empty id list and `notify` false should still cause a refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of toggleable category chips. setCategories stores the full list, rebuildVisible
- * derives the shown items from it, and applyCheckedIds aligns each shown item's checked flag with
- * a list of ids. setShowHidden switches between the two subsets, and getCheckedIds reads the ids
- * of the checked items back out. Taps flip an item's flag in place.
+ * derives the shown items from it, and applyCheckedIds replaces the selection. The selection is
+ * kept here by id and covers both subsets, so setShowHidden can switch between them without losing
+ * it. getCheckedIds reads the selected ids of the shown items back out. Taps flip an item's id in
+ * the selection.
  */
 package de.lorletec.ui.gyms.adapters;
 
@@ -19,7 +20,9 @@
 import recycler.RecyclerSelector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesFilterAdapter extends RecyclerSelector.AdapterBase<Categories, CategoriesFilterAdapter.CategoriesViewHolder> {
 
@@ -29,6 +32,12 @@
      */
     private List<Categories> categories;
     private boolean showHidden;
+
+    /**
+     * Ids of the selected categories in both subsets. This is what the adapter reads; the checked
+     * flag of the shown items is only written to match it, because the model objects may be shared.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public class CategoriesViewHolder extends RecyclerSelector.BaseItemHolder<Categories> {
 
@@ -45,11 +54,9 @@
                     if (position < 0) {
                         return;
                     }
-                    // The flag is flipped on the model and the title's selected state is updated
+                    // The selection is flipped and the title's selected state is updated
                     // directly, without an adapter notification.
-                    Categories c = items.get(position);
-                    c.checked = !c.checked;
-                    titleView.setSelected(c.checked);
+                    titleView.setSelected(toggle(items.get(position)));
                 }
             });
         }
@@ -57,7 +64,7 @@
         @Override
         public void bind(Categories item) {
             titleView.setText(item.title);
-            titleView.setSelected(item.checked);
+            titleView.setSelected(selectedIds.contains(item.id));
         }
     }
 
@@ -67,28 +74,54 @@
 
     /**
      * The two modes are exclusive: with categories A (hidden) and B (visible), showHidden true
-     * yields [A] and false yields [B]. categories must already be set, because the loop iterates
-     * it directly.
+     * yields [A] and false yields [B]. Without categories nothing is shown, so the mode may be
+     * chosen before the list arrives.
      */
     private void rebuildVisible() {
         items = new ArrayList<>();
+        if (categories == null) {
+            return;
+        }
         for (Categories c : categories) {
-            if (c.hide) {
-                // hidden ones only when they are requested
-                if (showHidden) {
-                    items.add(c);
-                }
-                continue;
-            }
-            // we show only the ones that are visible
-            if (!showHidden) {
+            if (c.hide == showHidden) {
                 items.add(c);
             }
         }
     }
 
     /**
-     * Only the shown items are checked, so checked entries in the other subset are left out.
+     * Flips the category in the selection and returns whether it is selected now.
+     */
+    private boolean toggle(Categories c) {
+        boolean checked = !selectedIds.contains(c.id);
+        if (checked) {
+            selectedIds.add(c.id);
+        } else {
+            selectedIds.remove(c.id);
+        }
+        c.checked = checked;
+        return checked;
+    }
+
+    /**
+     * Writes the selection to the checked flags of the shown items and returns whether any flag
+     * had to change.
+     */
+    private boolean writeShownFlags() {
+        boolean changed = false;
+        for (Categories c : items) {
+            boolean checked = selectedIds.contains(c.id);
+            if (c.checked != checked) {
+                c.checked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Only the shown items are reported, so selected entries in the other subset are left out even
+     * though the selection still holds them.
      */
     public ArrayList<String> getCheckedIds() {
         if (EmptyUtils.isEmpty(items)) {
@@ -96,7 +129,7 @@
         }
         ArrayList<String> ids = new ArrayList<>();
         for (Categories c : items) {
-            if (c.checked) {
+            if (selectedIds.contains(c.id)) {
                 ids.add(c.id);
             }
         }
@@ -124,35 +157,32 @@
         }
         this.showHidden = showHidden;
         rebuildVisible();
+        // The items that just came into view may still carry older flags.
+        writeShownFlags();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection for both subsets. Empty or null ids clear it. The ids are kept even
+     * when nothing is shown, so they count as soon as matching items come into view.
+     */
     public void applyCheckedIds(ArrayList<String> ids, boolean notify) {
+        Set<String> previousIds = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        if (!EmptyUtils.isEmpty(ids)) {
+            selectedIds.addAll(ids);
+        }
         if (EmptyUtils.isEmpty(items)) {
             return;
         }
 
-        boolean changed;
-        // Empty or null ids unchecks every shown item; otherwise each shown item is checked
-        // exactly when its id is in ids.
-        if (EmptyUtils.isEmpty(ids)) {
-            changed = false;
-            for (Categories c : items) {
-                if (c.checked) {
-                    c.checked = false;
-                    changed = true;
-                }
-            }
-        } else {
-            changed = false;
-            // Example: ids [b], items a (checked) and b (unchecked) become a false and b true,
-            // with changed true.
-            for (Categories c : items) {
-                boolean checked = ids.contains(c.id);
-                if (c.checked != checked) {
-                    c.checked = checked;
-                    changed = true;
-                }
+        boolean changed = writeShownFlags();
+        // The flags alone are not enough: a shared object may already have been set elsewhere
+        // while this list still shows the previous selection.
+        for (Categories c : items) {
+            if (previousIds.contains(c.id) != selectedIds.contains(c.id)) {
+                changed = true;
+                break;
             }
         }
 
